Every location fix in the augmented reality view starts another search for ten communities and adds all the results to the camera overlay again. Standing still therefore piles up copies of the same markers, and older ones keep the distance and bearing of an earlier position. Each community should appear once, with its distance and bearing following the latest fix. A new search should run only after the user has moved about 100 metres from the last successful one, and never while another is running. Retrying after a failure before any position is known must not search around 0,0.

The trouble starts in onGeoPoint. It stores the two coordinates and calls getCommunities straight away, with no condition at all. Nothing there compares the new position with the one already searched, so a fix ten seconds later from the same spot sends the same question again.

The second half of the problem is in onSuccess. For each element of the entry array it creates a fresh Poi, fills it from the JSON, measures distance and bearing, and hands it to mBuildView through AddPoi. Nothing remembers that the same id came in with the previous answer. Unless AddPoi itself filters by id, which I doubt and should still check, the overlay grows with every answer.

Take three fixes at longitude 116.4000, with latitudes 39.9000, 39.9000 and 39.9005. The last is roughly 56 metres north of the others. Under the present lines that is three searches with count set to 10, so up to thirty AddPoi calls, most of them probably for the same communities. The copies from the first answer also keep the distance and angle computed when they were parsed, so two markers for one community can disagree.

With the new behaviour the first fix searches and up to ten communities are added. The second fix is 0 metres from the searched position and the third about 56, both under the 100 metre step, so neither searches. Both still remeasure the known communities and rebuild the overlay. A fourth fix at 39.9018, about 200 metres from the start, does search, and only ids not seen before reach AddPoi.

I considered emptying the overlay before each answer is added. That would need a way to clear mBuildView, and the calls made on it in these lines offer none, so I would be guessing at another class. It would also leave the repeated requests in place. Keeping the known communities in this activity, keyed by id, needs only AddPoi and initView, which are already called here.

Filtering by id alone is not enough either. If a repeated entry were simply dropped, its marker would stay at the distance and bearing of the first fix, which is arguably worse than a duplicate because no correct copy would exist. So the two measuring calls move into one small method that serves both a new community and every known one on each fix. It also keeps in one place the awkward fact that gps2m takes latitude first while angleBetweenCoordinates takes longitude first.

Remeasuring relies on mBuildView holding the same Poi objects it was given and reading them again in initView. That is probably how it works, but it has to be confirmed. Calling initView repeatedly is not new, since it already runs after each answer that carries an entry array. I leave setVisualWidth to the answer path, because a known community exists only after an answer has been processed there.

For the step I pick 100 metres, a tenth of the 1000 sent as the distance parameter. Ordinary position drift should mostly stay below it, while a walk of that length can change which communities are nearest. The comparison is at or above 100, and it is measured from the last position whose search was answered. Measuring from the previous fix would let a slow walk of 20 metre hops never search again.

That choice matters for failures. The searched position is recorded only once the entry array has been read, so a failed request or an answer without that array leaves the old position in force and the next fix tries again. An empty array does count as an answer: there is nothing nearby, and asking again from the same place is pointless. While a request is out, its own coordinates are kept apart, so a fix that arrives meanwhile cannot be mistaken for the position that was searched.

A flag also marks a search as running, so quick fixes do not overlap. Clearing it in onFailure would be fragile, because the handler may report some failures through another overload than the one taking a JSONObject, and then the flag would stay set for good and block every later search. onFinish is the callback the HTTP library fires for any outcome, so the flag is cleared there. It is set only after HttpUtils.get returns, so an exception while sending does not leave it stuck.

I do not start a search from onFinish when a fix was passed over in the meantime. With no network that would turn into a tight loop of failing requests. The next fix decides again, which is soon enough for someone walking.

OnLoadFailed has a related gap. It calls getCommunities with latValue and lonValue whatever they hold, and before the first fix both are 0.0, so the retry asks for communities around latitude 0, longitude 0. The retry should run only when a position is known and no search is under way. Skipping it loses nothing, because the first fix searches on its own, and the base implementation is still called either way. A retry with a known position ignores the 100 metre step, since it is asked for explicitly.

Communities from an earlier area stay in the overlay after a long walk, as they do now. They at least carry the right distance and bearing from then on. A known community also keeps the price and counts from its first answer, which seems acceptable for one visit to this view. An entry with a missing key still throws before it is remembered or added, so a complete version in a later answer can still get in.

Nothing changes for the rest of the program: MainView starts the activity by its class, and BuildView writes to the static mTextView, and both keep working. A test with a faked handler should pin down that two answers with the same id give one AddPoi call, that a fix 56 metres away changes a known Poi's distance without a request, that one 200 metres away sends a request, that a failed search is repeated on the next fix, and that OnLoadFailed before any fix sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby communities over a camera view, placed according to the device's orientation. A
- * shared location client reports each fix, which is saved and used to request ten communities
- * around it. Each returned entry becomes a Poi with a distance and a bearing and is added to the
- * BuildView, which is then sized to the camera's horizontal view angle and built. Orientation
+ * shared location client reports each fix, which is saved and used to measure the communities
+ * already shown again. Ten communities around the fix are requested when nothing has been found
+ * yet or the device has moved far enough from the last searched position. Each community not seen
+ * before becomes a Poi with a distance and a bearing and is added to the BuildView once, which is
+ * then sized to the camera's horizontal view angle and built. Orientation
  * readings feed the BuildView from onResume until onStop, and tapping a tagged view opens that
  * community's detail page.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
 	 * Poi's distance and bearing; both stay 0.0 until the first fix arrives.
 	 */
 	private double latValue,lonValue;
+	/**
+	 * Metres between the last searched position and a new fix from which a new search is made.
+	 */
+	private static final int SEARCH_STEP=100;
+	/**
+	 * True once onGeoPoint has stored a position, so 0.0 is never taken for a real one.
+	 */
+	private boolean mHasLocation=false;
+	/**
+	 * True from sending a search until its handler finishes; searchingLat and searchingLon hold
+	 * the position that search was made for.
+	 */
+	private boolean mSearching=false;
+	private double searchingLat,searchingLon;
+	/**
+	 * True once a search has been answered; searchedLat and searchedLon hold the position of the
+	 * last answered one. A failed search leaves all three alone, so the next fix tries again.
+	 */
+	private boolean mHasSearched=false;
+	private double searchedLat,searchedLon;
+	/**
+	 * Every community handed to the BuildView, by community id.
+	 */
+	private final SparseArray<Poi> mPois=new SparseArray<Poi>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +174,8 @@
 	/**
 	 * Builds the query by appending params.toString() to the base URL and passes null params to
 	 * HttpUtils.get, so everything travels in the URL. Latitude is sent as y and longitude as x,
-	 * matching how onSuccess reads them back, and the results arrive in jsonHander.
+	 * matching how addCommunity reads them back, and the results arrive in jsonHander. Callers
+	 * check mSearching first, so only one search runs at a time.
 	 */
 	private void getCommunities(double lat, double lon) {
 		String url = AppContext.URL + this.getString(R.string.second_map_search);
@@ -159,8 +187,50 @@
 		params.put("x", String.valueOf(lon));
 		params.put("distance", String.valueOf(DISTANCE));
 		HttpUtils.get(url + params.toString(), null, jsonHander);
+		// Set after the call, so an exception while sending does not block later searches.
+		mSearching=true;
+		searchingLat=lat;
+		searchingLon=lon;
 		// The load tip is hidden as soon as the request is sent, before any response arrives.
 		findViewById(R.id.load_tip).setVisibility(View.GONE);
+	}
+	/**
+	 * Adds the community of one entry to the BuildView, unless its id is already there. A missing
+	 * key throws before the community is remembered, so a later answer can still add it.
+	 */
+	private void addCommunity(JSONObject poiObject) throws JSONException {
+		int id=poiObject.getInt("id");
+		if(mPois.get(id)!=null){
+			return;
+		}
+		Poi poi=new Poi();
+		poi.city_cn=AppContext.CURRENT_LOCATION_CITY_CN;
+		poi.city_en=AppContext.CURRENT_LOCATION_CITY_EN;
+		poi.id=id;
+		poi.pic=poiObject.getString("pic");
+		poi.title=poiObject.getString("title");
+		poi.district=poiObject.getString("block");
+		poi.hcount=poiObject.getInt("hcount");
+		poi.rentcount=poiObject.getInt("rentcount");
+		poi.subway=poiObject.getInt("subway");
+		poi.school=poiObject.getInt("school");
+		poi.block=poiObject.getString("block");
+		poi.price=poiObject.getString("price");
+		poi.rate=poiObject.getString("rate");
+		poi.percent=poiObject.getString("percent");
+		poi.x=poiObject.getDouble("x");
+		poi.y=poiObject.getDouble("y");
+		locatePoi(poi);
+		mPois.put(id, poi);
+		mBuildView.AddPoi(poi);
+	}
+	/**
+	 * Measures distance and bearing from the last stored location, with x as longitude and y as
+	 * latitude; note the two helpers take their arguments in different orders.
+	 */
+	private void locatePoi(Poi poi){
+		poi.distance=LocationUtil.gps2m(latValue, lonValue, poi.y, poi.x);
+		poi.angle=LocationUtil.angleBetweenCoordinates(lonValue, latValue, poi.x, poi.y);
 	}
 	JsonHttpResponseHandler jsonHander = new JsonHttpResponseHandler(){
 		@Override
@@ -175,9 +245,7 @@
 		public void onStart() {
 			super.onStart();
 		}
-		// Each entry becomes a Poi. Distance and bearing are measured from the last stored
-		// location, with x as longitude and y as latitude; note the two helpers take their
-		// arguments in different orders. A missing key throws JSONException, which skips only
+		// Each entry goes through addCommunity. A missing key throws JSONException, which skips only
 		// that entry; later entries are still added and initView still runs.
 		@Override
 		public void onSuccess(JSONObject obj) {
@@ -188,34 +256,18 @@
 				// A missing entry array throws to the outer catch, so nothing is added and the
 				// failure dialog is shown instead.
 				JSONArray communities=obj.getJSONArray("entry");
+				// Only an answer with an entry array counts as a search made, even an empty one.
+				mHasSearched=true;
+				searchedLat=searchingLat;
+				searchedLon=searchingLon;
 				for (int i = 0; i < communities.length(); i++) {
 					try {
-					JSONObject poiObject=communities.getJSONObject(i);
-					Poi poi=new Poi();
-					poi.city_cn=AppContext.CURRENT_LOCATION_CITY_CN;
-					poi.city_en=AppContext.CURRENT_LOCATION_CITY_EN;
-					poi.id=poiObject.getInt("id");
-					poi.pic=poiObject.getString("pic");
-					poi.title=poiObject.getString("title");
-					poi.district=poiObject.getString("block");
-					poi.hcount=poiObject.getInt("hcount");
-					poi.rentcount=poiObject.getInt("rentcount");
-					poi.subway=poiObject.getInt("subway");
-					poi.school=poiObject.getInt("school");
-					poi.block=poiObject.getString("block");
-					poi.price=poiObject.getString("price");
-					poi.rate=poiObject.getString("rate");
-					poi.percent=poiObject.getString("percent");
-					poi.x=poiObject.getDouble("x");
-					poi.y=poiObject.getDouble("y");
-					poi.distance=LocationUtil.gps2m(latValue, lonValue, poi.y, poi.x);
-					poi.angle=LocationUtil.angleBetweenCoordinates(lonValue, latValue, poi.x, poi.y);
-					mBuildView.AddPoi(poi);
+						addCommunity(communities.getJSONObject(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Runs after all entries are added, so the view is built once, with the full list
+				// Runs after all entries are added, so an answer builds the view once, with the full list
 				// and with the camera's horizontal view angle as its visible width.
 				mBuildView.setVisualWidth(mCameraView.getHorizontalViewAngle());
 				mBuildView.initView();
@@ -227,14 +279,52 @@
 			super.onSuccess(obj);
 		}
 
+		// Called for every outcome, so a failed search does not block the next one.
+		@Override
+		public void onFinish() {
+			mSearching=false;
+			super.onFinish();
+		}
+
 	};
+	/**
+	 * Measures every known community from the last stored location and builds the view again.
+	 * Does nothing until a search has found something.
+	 */
+	private void relocatePois(){
+		if(mPois.size()==0){
+			return;
+		}
+		for (int i = 0; i < mPois.size(); i++) {
+			locatePoi(mPois.valueAt(i));
+		}
+		mBuildView.initView();
+	}
+	/**
+	 * The distance is taken from the last answered search and not from the previous fix, so many
+	 * small steps add up to a new search as well.
+	 */
+	private boolean isSearchNeeded(){
+		if(mSearching){
+			return false;
+		}
+		if(!mHasSearched){
+			return true;
+		}
+		double moved=LocationUtil.gps2m(searchedLat, searchedLon, latValue, lonValue);
+		return moved>=SEARCH_STEP;
+	}
 	LejuLocationClient.OnLocationListener onLocationListener = new LejuLocationClient.OnLocationListener() {
 		@Override
 		public void onGeoPoint(final GeoPoint p, double latValue, double lonValue) {
 			try {
 				AugmentedReality.this.latValue=latValue;
 				AugmentedReality.this.lonValue=lonValue;
-				getCommunities(latValue,lonValue);
+				mHasLocation=true;
+				relocatePois();
+				if(isSearchNeeded()){
+					getCommunities(latValue,lonValue);
+				}
 			} catch (Exception e) {
 				showToast("加载数据时出现错误");
 				e.printStackTrace();
@@ -244,8 +334,11 @@
 	@Override
 	public void OnLoadFailed() {
 		// Retries the search with the last stored position, then passes control to the base
-		// implementation.
-		getCommunities(latValue,lonValue);
+		// implementation. Without a position there is nothing to retry, as the first fix starts
+		// a search itself; a search already running serves as the retry.
+		if(mHasLocation&&!mSearching){
+			getCommunities(latValue,lonValue);
+		}
 		super.OnLoadFailed();
 	}
 }
